The tag sync that the view model starts keeps its outcome to itself. Its observer only writes debug logs, so a screen cannot tell whether a sync is still running, whether the server brought new tags, whether nothing changed, or whether the local read or the network call failed. Today a failed sync looks exactly like a successful one that changed nothing. The repository should publish the state of the latest sync as observable data that the UI can watch. "Updated" should be reported only once the table really holds the server list, not when the replacement has merely been started.

Today mapDataTagStringSQLiteAndServer builds a chain that reads the local tags through getAllTagStringSingle and then subscribes to the server Single. A filter lets a server list through only when it differs from the local one, ignoring order. The local list is put in front with startWith. At the end, the anonymous Observer's four callbacks do almost nothing: onSubscribe and onComplete are empty, while onNext and onError each write a line through CommonUtils.showLogDebug. The only thing the UI gets from the repository is the table itself, through getAllTagStringLiveData and getListTagStringWithKeywordLimitLiveData. Those LiveData change when the table is replaced, and they stay silent when the server agrees with the local tags or when the sync fails.

The cause is plain. Everything the chain learns about the outcome stays inside that Observer. The view model calls mapDataTagStringSQLiteAndServer and gets nothing back, so it has nothing to hand on to a screen. A spinner cannot be hidden at the right moment, and a "could not refresh tags" message cannot be shown.

I want the repository to publish the latest sync state as LiveData, because that is how this class already talks to the UI. The view model already passes the repository's LiveData straight through, so a new getter fits the same pattern. The states follow what the chain can actually tell apart. IDLE covers the time before any sync. SYNCING covers the time one is running. UPDATED means the table now holds a differing server list. UNCHANGED means the server agreed with the local tags. FAILED covers an error in either the local read or the server call. These go in a small public enum inside the repository, so the view model can refer to them without a new file. The LiveData is a MutableLiveData, which comes from the same lifecycle package the file already imports LiveData from.

The Observer already sees the information needed to choose between UPDATED and UNCHANGED. Because of startWith, the first onNext is always the local list. A second onNext can only come from a server list that passed the filter, meaning it differs. So I count the emissions in a field of the anonymous Observer. If onComplete arrives with fewer than two, nothing was replaced and the status is UNCHANGED. onError sets FAILED, whether the local read or the network call failed.

The subtle part is UPDATED. The flatMapSingle only starts DeleteAndFillListTagTask and passes the server list on at once, without waiting for the write to finish. That behaviour stays, and its comment stays true. If onComplete announced UPDATED, a screen could react while the table is still half rewritten. So the task takes the status LiveData, records in doInBackground that it really ran the delete and the insert, and reports from onPostExecute. It reports UPDATED after a completed write and FAILED when its DAO or list was null and nothing was written. In that second-emission case onComplete deliberately leaves the status at SYNCING, and the task settles it. deleteAllFillListTagString passes the repository's LiveData when it creates the task. The task constructor is private to this class, so adding a parameter breaks nothing outside.

Threads matter for LiveData. setValue must run on the main thread. onNext, onError and onComplete run there because of observeOn(AndroidSchedulers.mainThread()). onPostExecute is delivered on the main thread too, even though the task is executed from an io thread, as long as AsyncTask's internal handler is bound to the main looper. That probably holds on the platform versions this app targets, and it still has to be checked on the oldest one. onSubscribe is called on the thread that calls subscribe, which could be any thread, so it uses postValue. The constructor also uses postValue to set the initial IDLE, since a repository might be created off the main thread.

One ordering question follows from mixing postValue with setValue. SYNCING is posted to the main looper at subscribe time. The later results reach the main thread through observeOn, which schedules its own work on the main looper only after the io work is done. The posted SYNCING is queued first, so it should run first and cannot overwrite a final state. That holds as long as the main-thread scheduler posts ordinary messages in order, which is probably the default, and it deserves a test.

Take local tags "a" and "b" with a server that answers "b" and "a". The comparator sees equal lists, the filter drops the server list, and the Observer gets one onNext with two items. Today that produces the log line "onNext2" and nothing else. With the new code, the status goes IDLE, then SYNCING, then UNCHANGED in onComplete, and the table is left alone as before.

Take the same local tags with a server answer of "a" and "c". The filter passes the server list, the table replacement starts, and the Observer gets two onNext calls. Today the UI only notices when Room's LiveData fires after the write. With the new code, onComplete sees a count of two and leaves SYNCING in place. When the task's onPostExecute runs after the delete and the insert, the status becomes UPDATED. If the network call throws instead, today a "Throwable" log line is all that happens. Now the status becomes FAILED and the table stays as it was.

An empty server body becomes an empty list before the comparison. Against a non-empty local table it still counts as different and still clears the table, and the status will say UPDATED. That matches what the table then holds, and it is not this change's job to alter that rule. Two overlapping syncs would interleave their status values, because each Observer writes to the same LiveData. The value then reflects whichever callback ran last. Since the view model starts one sync per creation, that is acceptable. I leave the Disposable and the overall sync logic untouched.

Nothing a caller uses today changes. The constructor signature is the same, and getAllTagStringLiveData and getListTagStringWithKeywordLimitLiveData return what they did. insertTagTextModel still runs its update through InsertTagTextModelTask, and that single-tag write does not touch the sync status. The only addition a caller sees is the new getter and the enum it exposes. The header comment of the file gets a sentence describing the published states, so it stays accurate.

A test should pin down the three outcomes, using a fake DAO and a fake service that run synchronously. Equal tag sets in a different order should end in UNCHANGED. A differing set should end in UPDATED, and only after the fake DAO has received both the delete and the insert. A server error should end in FAILED with the DAO's write methods never called. A fourth check should confirm that IDLE is the value before any sync has been started.

With that, the view model can expose the status alongside the tag list. A screen can show progress and errors without guessing from whether the tag list happened to change.

@@ -3,13 +3,16 @@
  * LiveData. A sync first reads the local tags and emits them, then fetches the server tags. When
  * the server list differs from the local one, ignoring order, the table is cleared and refilled on
  * an AsyncTask. Single-tag writes also go through an AsyncTask, so DAO writes never run on the
- * calling thread.
+ * calling thread. The state of the latest sync is published as LiveData: SYNCING while it runs,
+ * UPDATED once the table holds a differing server list, UNCHANGED when the server agrees with the
+ * local tags, and FAILED when the local read, the server call or the table write fails.
  */
 package rendadex.anime.anhdep.data;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
 
 import rendadex.anime.anhdep.data.room_sqlite.MyRoomDatabase;
@@ -33,7 +36,19 @@
 import java.util.List;
 
 public class MyRepository {
+    /**
+     * Outcome of the latest tag sync. IDLE holds until the first sync starts.
+     */
+    public enum TagSyncStatus {
+        IDLE,
+        SYNCING,
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
     private TagStringDao tagStringDao;
+    private final MutableLiveData<TagSyncStatus> tagSyncStatus = new MutableLiveData<>();
 
     /**
      * Gets the DAO from the Room database that MyRoomDatabase.getDatabase returns for the
@@ -42,6 +57,8 @@
     public MyRepository(final Application application) {
         MyRoomDatabase db = MyRoomDatabase.getDatabase(application);
         tagStringDao = db.tagStringDao();
+        // The repository may be created off the main thread, so the initial value is posted.
+        tagSyncStatus.postValue(TagSyncStatus.IDLE);
     }
 
 
@@ -114,24 +131,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<TagTextModel>>() {
+                    // The first list is always the local one; a second one is a differing server
+                    // list whose table replacement has been started.
+                    private int emittedListCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, which need not be the main thread.
+                        tagSyncStatus.postValue(TagSyncStatus.SYNCING);
                     }
 
                     @Override
                     public void onNext(List<TagTextModel> tagTextModels) {
+                        emittedListCount++;
                         CommonUtils.showLogDebug("onNext" + tagTextModels.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.showLogDebug("Throwable" + e.getMessage());
+                        tagSyncStatus.setValue(TagSyncStatus.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // When the table is being replaced, the write task reports UPDATED once it
+                        // has finished, so the status stays SYNCING until then.
+                        if (emittedListCount < 2) {
+                            tagSyncStatus.setValue(TagSyncStatus.UNCHANGED);
+                        }
                     }
                 });
     }
@@ -144,10 +172,18 @@
         return tagStringDao.getAllTagStringLiveData();
     }
 
+    /**
+     * State of the latest sync started by mapDataTagStringSQLiteAndServer. UPDATED is only set
+     * after the table replacement has finished.
+     */
+    public LiveData<TagSyncStatus> getTagSyncStatusLiveData() {
+        return tagSyncStatus;
+    }
+
 
     private void deleteAllFillListTagString(List<TagTextModel> modelList) {
         if (modelList != null) {
-            new DeleteAndFillListTagTask(tagStringDao, modelList).execute();
+            new DeleteAndFillListTagTask(tagStringDao, modelList, tagSyncStatus).execute();
         }
     }
 
@@ -163,10 +199,13 @@
     private static class DeleteAndFillListTagTask extends AsyncTask<Void, Void, Void> {
         private TagStringDao mMyDao;
         private List<TagTextModel> modelList;
-
-        DeleteAndFillListTagTask(TagStringDao dao, List<TagTextModel> modelList) {
+        private MutableLiveData<TagSyncStatus> syncStatus;
+        private boolean replaced = false;
+
+        DeleteAndFillListTagTask(TagStringDao dao, List<TagTextModel> modelList, MutableLiveData<TagSyncStatus> syncStatus) {
             mMyDao = dao;
             this.modelList = modelList;
+            this.syncStatus = syncStatus;
         }
 
         @Override
@@ -175,8 +214,17 @@
                 // Deleting before inserting leaves the table holding exactly the server list.
                 mMyDao.deleteAllTagStringModel();
                 mMyDao.insertAllTagStringModel(modelList);
+                replaced = true;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after the write, so the sync status can be set directly.
+            if (syncStatus != null) {
+                syncStatus.setValue(replaced ? TagSyncStatus.UPDATED : TagSyncStatus.FAILED);
+            }
         }
     }
 
